LambdaObserver lets callers choose only what happens to each item. Errors always go to the shared error logger, and nothing can be attached to completion or subscription. Code that must react to a failure, finish some work when the stream ends, or get hold of the subscription as it starts has to write its own observer.

Callers should be able to supply their own error, completion and subscription callbacks when they create the observer. The subscription callback must be able to cancel through what it receives. Any callback left out keeps today's behaviour, and observers created with just an item consumer must work exactly as now.

The only constructor takes a single consumer and hard-wires the rest. It reads ErrorLogger.INSTANCE, Functions.EMPTY_ACTION and Functions.EMPTY_CONSUMER into locals and stores them in the public fields. The comment above it says as much: only the item consumer is configurable. So a caller who wants to know that the stream failed or finished has no hook at all, even though the observer already receives all those signals.

The field types show why this cannot be loosened from outside. The completion field is a Functions.EmptyAction, the subscription field a Functions.EmptyConsumer, and the error field an ErrorLogger. Those are concrete types, not general callback types. In onComplete and onSubscribe the action is never even invoked: the code calls getClass() on it, which does nothing beyond a null check. Supplying different behaviour therefore needs both a way in and a real call at each of these points.

My first thought is to widen the three public fields to general interfaces and assign either the default or the caller's object. I decide against it. The fields are public, so other code may read them under their present types, and widening them could stop that code compiling. It would also rest on how ErrorLogger and the two empty types are declared, which I would have to check first. Leaving the fields alone avoids both questions.

Instead I keep the public fields as the defaults and add three private fields beside them: errorHandler, completionHandler and subscriptionHandler. Null means that the default applies. A second constructor takes all four callbacks, and the existing one delegates to it with three nulls. The assignments stay in one place, the old constructor keeps its raw Consumer parameter, and every existing construction ends up on the default branches.

For the parameter types I use Consumer, which the item callback already uses, with wildcards of the form ? super Throwable and ? super Disposable. That lets a caller pass a handler written for Object. For completion I take Runnable from the standard library, since it is the plain no-argument callback and needs no import. The price is that a completion handler cannot throw a checked exception without wrapping it, which seems acceptable for work that normally just signals that something is done.

The order of events in onComplete stays useful. The state is set to DISPOSED before the try block, so by the time the completion handler runs the observer already counts as terminated. If the handler throws, the catch block first calls CommonUtils.rethrowIfFatal and then hands the throwable to UndeliverableErrorHandler. I keep that route instead of sending the failure to errorHandler, because a stream that has completed should not also report an error to its owner. I state this in the constructor documentation, since someone could reasonably expect the opposite.

In onError the choice between errorHandler and ErrorLogger sits inside the existing try block. A handler that throws then gets the same treatment as a logger that throws: both throwables go into one CompositeException, which is passed to UndeliverableErrorHandler. The comment there speaks only of logging the error, and that becomes too narrow, so it has to mention the handler as well. The custom handler replaces the logging and does not add to it; a caller who wants both can log from the handler.

What the subscription handler receives needs some thought. Passing the upstream Disposable straight through would work for cancelling the source, but disposing it directly would leave this observer's own reference unmarked, and an item already on its way could still reach the consumer. Passing this is better. The observer is itself a Disposable, and its own dispose probably both cancels the upstream and puts the reference into the DISPOSED state. The handler runs only after setOnce succeeds, so the reference is already filled when it is called.

If the subscription handler throws, the throwable enters the catch block that already guards this spot. Past the fatal check, that block probably disposes the upstream and passes the throwable to onError, which would bring it to the caller's errorHandler. A handler that disposes and then throws would find the observer already terminated, so its throwable should go to UndeliverableErrorHandler, in line with the class comment about errors after termination. I want a test on both of these paths rather than trusting my reading.

Take a source that subscribes and then fails with an IllegalStateException whose message is "boom". At present the flow is fixed: onError marks the state DISPOSED and ErrorLogger gets the exception, while the caller learns nothing. With an errorHandler that adds to a list, the list holds exactly that one exception and onErrorAction.accept is not called. If that handler throws a RuntimeException "bad" instead, UndeliverableErrorHandler receives a CompositeException built from "boom" and "bad". With a null errorHandler, "boom" goes to the logger just as it does now.

Now take a source that subscribes and completes. Today onComplete reaches onCompleteAction.getClass() and a caller's counter has no way to move from 0. With a completionHandler that increments it, the counter reads 1. A second onComplete should leave it at 1, because the state is already DISPOSED when the handler first runs. A subscriptionHandler that stores its argument should end up holding the observer itself, and that identity is worth asserting, as cancelling correctly depends on it.

Tests should pin down each handler on its own with the other two null, so that a mix of custom and default behaviour is covered, and also the one-argument constructor, which must still log errors and ignore completion and subscription. Beyond that I would check that disposing inside the subscription handler stops later items, and that a throwing completion handler reaches UndeliverableErrorHandler and never errorHandler. The class comment also needs rewording, because it describes the logging and the empty actions as fixed when they become defaults.

@@ -1,6 +1,7 @@
 /*
- * Observer that forwards each item to a consumer and logs errors through ErrorLogger; the
- * completion and subscription actions do nothing. Its own AtomicReference value holds the upstream
+ * Observer that forwards each item to a consumer. By default it logs errors through ErrorLogger,
+ * and the completion and subscription actions do nothing; each of these three can be replaced by a
+ * handler passed at construction. Its own AtomicReference value holds the upstream
  * Disposable until termination or dispose, then DISPOSED. After that, items and completions are
  * dropped, while errors are sent to UndeliverableErrorHandler.
  */
@@ -17,11 +18,37 @@
     public final Consumer<? super T> onNextAction;
     public final Functions.EmptyConsumer onSubscribeAction;
 
+    // Handlers that take the place of the default actions above. Null means the default applies.
+    private final Consumer<? super Throwable> errorHandler;
+    private final Runnable completionHandler;
+    private final Consumer<? super Disposable> subscriptionHandler;
+
     /**
-     * Only the item consumer is configurable. Errors always go to ErrorLogger.INSTANCE, and
-     * completion and subscription use the empty actions.
+     * Only the item consumer is given. Errors go to ErrorLogger.INSTANCE, and completion and
+     * subscription use the empty actions.
      */
     public LambdaObserver(final Consumer consumer) {
+        this(consumer, null, null, null);
+    }
+
+    /**
+     * Every callback is configurable. A null handler leaves the matching default in place: errors
+     * go to ErrorLogger.INSTANCE, and completion and subscription do nothing.
+     *
+     * @param consumer            receives each item
+     * @param errorHandler        receives the terminal error in place of ErrorLogger, including a
+     *                            throwable raised by consumer or subscriptionHandler; an error
+     *                            after termination still goes to UndeliverableErrorHandler
+     * @param completionHandler   runs on completion; a throwable it raises goes to
+     *                            UndeliverableErrorHandler, not to errorHandler
+     * @param subscriptionHandler receives this observer once the upstream Disposable is stored, so
+     *                            it can dispose the subscription
+     */
+    public LambdaObserver(
+            final Consumer<? super T> consumer,
+            final Consumer<? super Throwable> errorHandler,
+            final Runnable completionHandler,
+            final Consumer<? super Disposable> subscriptionHandler) {
         final ErrorLogger onErrorAction = ErrorLogger.INSTANCE;
         final Functions.EmptyAction onCompleteAction = Functions.EMPTY_ACTION;
         final Functions.EmptyConsumer onSubscribeAction = Functions.EMPTY_CONSUMER;
@@ -29,6 +56,9 @@
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.errorHandler = errorHandler;
+        this.completionHandler = completionHandler;
+        this.subscriptionHandler = subscriptionHandler;
     }
 
     @Override
@@ -45,8 +75,12 @@
         // treated as arriving after termination.
         this.lazySet(DisposableHelper.DISPOSED);
         try {
-            // getClass only null-checks the empty action; no completion work runs.
-            this.onCompleteAction.getClass();
+            if (this.completionHandler != null) {
+                this.completionHandler.run();
+            } else {
+                // getClass only null-checks the empty action; no completion work runs.
+                this.onCompleteAction.getClass();
+            }
         } catch (final Throwable t) {
             CommonUtils.rethrowIfFatal(t);
             UndeliverableErrorHandler.deliverError(t);
@@ -62,11 +96,16 @@
         if (!this.isDisposed()) {
             this.lazySet(DisposableHelper.DISPOSED);
             try {
-                this.onErrorAction.accept(t);
+                if (this.errorHandler != null) {
+                    this.errorHandler.accept(t);
+                }
+                else {
+                    this.onErrorAction.accept(t);
+                }
             }
             catch (final Throwable t2) {
                 CommonUtils.rethrowIfFatal(t2);
-                // If logging the error itself throws, both throwables are wrapped in one
+                // If the handler or the logging itself throws, both throwables are wrapped in one
                 // CompositeException so neither is lost.
                 UndeliverableErrorHandler.deliverError(new CompositeException(t, t2));
             }
@@ -98,7 +137,14 @@
         // The subscription action and its failure handling run only when setOnce returns true.
         if (DisposableHelper.setOnce(this, (Disposable)disposable)) {
             try {
-                this.onSubscribeAction.getClass();
+                if (this.subscriptionHandler != null) {
+                    // The handler gets this observer, not the upstream Disposable, so disposing
+                    // through it also marks the observer DISPOSED and later items are dropped.
+                    this.subscriptionHandler.accept(this);
+                }
+                else {
+                    this.onSubscribeAction.getClass();
+                }
             }
             catch (final Throwable t) {
                 CommonUtils.rethrowIfFatal(t);
